Reading or writing project metadata goes wrong when the pipeline is not in the expected state. If the Project Information document is absent, or its entry holds no document, the read fails with a bare NullPointerException that tells the service developer nothing. It should fail with an IllegalArgumentException that names the entry and says which of the two cases applies. If the pipeline already has a Project Information entry, a write adds a second one under the same name, so a later read can return outdated metadata. A write should replace the existing entry where it stands.

Both weaknesses come from the same assumption: that the pipeline is in exactly the state the helper hopes for. The read assumes a Project Information document is present, and the write assumes none is. An IS pipeline is shared by the steps of a flow, so neither is guaranteed. The first assumption costs a developer a useful error, and the second can quietly give back the wrong metadata, which is worse.

On the read side, getProjectInformation asks IDataUtil.getIData for the nested document and calls getCursor on the result straight away. When the key is missing the result is null, and that call throws a NullPointerException without a word about the pipeline. It also leaves the method with the pipeline cursor still open. Take a pipeline holding only a top-level Project Name of "pricing", an easy mistake because the consumer wrappers use that very key. Today it ends in the bare NullPointerException. With the check in place it ends in an IllegalArgumentException saying that the pipeline has no 'Project Information' document.

There is a second way to get null: the key exists but its value is null. A plain string under that key probably ends up the same way, although that depends on how IDataUtil converts values and is worth confirming. Telling such a developer that the entry is missing would send them looking for the wrong thing, because they can see the key in the pipeline. So I ask the cursor whether the key is there and choose between two messages, one for a missing document and one for an entry that holds none.

I considered returning null, or a ProjectInformation with empty fields, instead of throwing. Null only moves the same failure into the wrappers. RuleArchiveHandlerISWrapper and RuleEnginePoolManagerISWrapper both take the result as the project to act on, so an object without a name could travel further into the engine before anything breaks. An unchecked exception fits best: the signature stays as it is, and the input already failed with an unchecked exception, only a less helpful one. Code that catches NullPointerException specifically would notice the new type, but that is an unlikely thing to rely on.

I deliberately do not validate the fields inside the document. A missing Project Version may well be legitimate for some services, and rejecting it here would break calls that succeed today. The check stops at the one thing the method cannot do without, which is the document itself.

On the write side, setProjectInformation calls insertAfter on the pipeline cursor unconditionally. IData permits repeated keys, so insertAfter never replaces anything. Suppose the pipeline already carries a document with Project Version "1.0.0" and the service writes one with "1.1.0". Under the present lines the pipeline ends up with two Project Information entries. A lookup by key stops at the first match, so if the new entry lands behind the old one, the next read reports "1.0.0". RuleArchiveHandlerISWrapper uses both the read and the write helper, so a pipeline that already has the entry when the write happens is quite ordinary.

The remedy is to position the cursor on the key first. If it is found, setValue swaps the document in place; if not, the existing insertAfter call is used as before. In the example the entry then holds "1.1.0" and no second one appears. IDataUtil.put would be shorter, but it decides for itself where a new key goes, and I prefer to keep the insertion call that callers get today when nothing is there yet. The old document is replaced whole and not merged field by field, since mixing deploy details from two projects would produce metadata that describes neither.

One limit remains. If a pipeline arrives with several entries under this key already, only the first is replaced. That is the one a lookup by key finds, so reading back is still correct, and I would rather not delete entries that this method did not create. The key text is now needed in several calls and in the messages, so it moves into a private constant with the same value. The description at the top of the file promises that a written value can be read back, and it should state the conditions on both sides.

Tests should pin down four cases: a read from an empty pipeline, a read where the key holds null, a write into an empty pipeline, and a write over an existing document. The first two should check the exception type and that the messages differ. The last should count the entries under the key as well as compare the version read back, because a check on the version alone could pass while a duplicate is left behind.

@@ -2,7 +2,8 @@
  * Static helpers for IS services. One reports the class path URLs of the IS server class loader. A
  * pair reads and writes project metadata as a nested Project Information document in the pipeline.
  * The keys written by setProjectInformation match those read by getProjectInformation, so a value
- * written by one can be read back by the other.
+ * written by one can be read back by the other. Reading rejects a pipeline without the document, and
+ * writing replaces a document that the pipeline already holds, so that no outdated one is read back.
  */
 package com.zallador.rules.runtime.is;
 
@@ -18,6 +19,9 @@
 
 public class WrapperUtil {
 
+	// Pipeline key of the nested document that carries the project metadata.
+	private static final String PROJECT_INFORMATION = "Project Information";
+
 	@NoLogTesting
 	public static URL[] getClassPathURLs(){
 		URL[] result = new URL[0];
@@ -32,13 +36,32 @@
 	}
 	
 
+	/**
+	 * Reads the project metadata from the Project Information document in the pipeline.
+	 *
+	 * @param pipeline pipeline of the calling service
+	 * @return the project metadata held in the document
+	 * @throws IllegalArgumentException if the pipeline has no Project Information entry, or if that
+	 *         entry does not hold a document
+	 */
 	@NoLogTesting
 	public static ProjectInformation getProjectInformation(IData pipeline){
 		// read from pipeline
 		IDataCursor cursor = pipeline.getCursor();
 		// Every field is read from the nested Project Information document, not from the top-level
 		// Project Name key that the consumer wrappers use.
-		IData projectInformationIData = IDataUtil.getIData(cursor, "Project Information");
+		IData projectInformationIData = IDataUtil.getIData(cursor, PROJECT_INFORMATION);
+		if(projectInformationIData == null){
+			// Tell a missing entry from one that is there but holds no document.
+			boolean entryPresent = cursor.first(PROJECT_INFORMATION);
+			cursor.destroy();
+			if(entryPresent){
+				throw new IllegalArgumentException("The pipeline entry '" + PROJECT_INFORMATION
+						+ "' does not hold a document");
+			}
+			throw new IllegalArgumentException("The pipeline has no '" + PROJECT_INFORMATION
+					+ "' document");
+		}
 		IDataCursor dataCursor = projectInformationIData.getCursor();
 		String projectName = IDataUtil.getString(dataCursor, "Project Name");
 		String projectVersion = IDataUtil.getString(dataCursor, "Project Version");
@@ -59,6 +82,13 @@
 	}
 
 	
+	/**
+	 * Writes the project metadata to the pipeline as a Project Information document. An entry of that
+	 * name that is already in the pipeline is replaced as a whole, its fields are not merged.
+	 *
+	 * @param pipeline pipeline of the calling service
+	 * @param projectInformation project metadata to write
+	 */
 	@NoLogTesting
 	public static void setProjectInformation(IData pipeline, ProjectInformation projectInformation){
 		IDataCursor pipelineCursor = pipeline.getCursor();
@@ -74,7 +104,13 @@
 		projectInformationCursor.insertAfter("deploy user", projectInformation.getDeployedBy());
 		projectInformationCursor.destroy();
 		
-		pipelineCursor.insertAfter("Project Information", projectInformationIData);
+		// IData allows repeated keys, so insertAfter alone would leave an existing document in place
+		// next to the new one.
+		if(pipelineCursor.first(PROJECT_INFORMATION)){
+			pipelineCursor.setValue(projectInformationIData);
+		} else {
+			pipelineCursor.insertAfter(PROJECT_INFORMATION, projectInformationIData);
+		}
 		pipelineCursor.destroy();
 	}
 }
